The crm.server system property can only move requests to another scheme, host and port. If it holds a path, as when a local proxy or test server serves the API under a sub-path such as http://127.0.0.1:8123/proxy, that path is silently dropped and requests go to the wrong place. The path in crm.server should be kept as a prefix in front of each request's own path. Values without a path should behave exactly as they do now.

Today the first application interceptor reads crm.server on every request and parses it with HttpUrl.get. It then rebuilds the request URL from the original URL's builder, changing only scheme, host and port. Everything else in the parsed target is thrown away. That matches the existing comment, which says path and parameters stay unchanged. But it means a value with a path looks accepted while its path has no effect, so the override cannot reach a server that mounts the API below the root.

I want a path in crm.server to become a prefix of the request path, while the original query stays as it is. I will move the URL building into a small private static helper that takes the original URL and the parsed target. That keeps the lambda short and gives the joining logic one clear place. The other route would be to change Retrofit's base URL. I won't do that: the base URL is fixed at construction, while the property is read per request precisely so it can change without rebuilding the client. So I keep the rewrite inside the interceptor.

The join uses encoded paths on both sides, so percent-escapes in either one pass through unchanged. HttpUrl's encodedPath always starts with a slash. A bare server such as http://127.0.0.1:8123 still parses to the path "/", so I drop one trailing slash from the target path before joining. For a bare server that leaves an empty prefix, and the result is identical to what the current code produces. For "/proxy/" it gives "/proxy", so the joined path has no doubled slash. The builder's encodedPath then replaces the whole path, and the query, taken from the original URL, is untouched. Any query or fragment written into crm.server is still ignored, as it is now, and I will say so in the helper's comment. A value that is not an http or https URL still makes HttpUrl.get throw and fail the call, so that behaviour does not change. The Chinese comment above the interceptor must now say the path is prefixed rather than left unchanged.

Take a request for https://api-gateway.example/user/login?x=1. With crm.server=http://127.0.0.1:8123/proxy, the current code sends it to http://127.0.0.1:8123/user/login?x=1. The new code sends it to http://127.0.0.1:8123/proxy/user/login?x=1, and with /proxy/ it goes to the same place. With crm.server=http://127.0.0.1:8123 or http://127.0.0.1:8123/, both the current and the new code send it to http://127.0.0.1:8123/user/login?x=1.

A test should pin down four cases: a bare host with and without a trailing slash, which must give today's result; a one-segment and a multi-segment prefix with and without a trailing slash; a query on the original request, which must survive; and an escaped character in the original path, which must be preserved. Nothing outside this file needs to change, since callers only reach the client through getHttpApi, getRetrofit and toSubscribe.

@@ -75,7 +75,8 @@
      */
     private RetrofitHttpMethods() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 系统属性 crm.server（如 http://127.0.0.1:8123）设置时，每个请求的 scheme/host/port 改为它，路径和参数不变
+        // 系统属性 crm.server（如 http://127.0.0.1:8123 或 http://127.0.0.1:8123/proxy）设置时，每个请求的 scheme/host/port 改为它，
+        // 它的路径作为前缀加在原路径前，参数不变
         builder.addInterceptor(chain -> {
             // Read on every request, so setting or clearing the property later takes effect
             // without rebuilding the client.
@@ -86,7 +87,7 @@
             // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
             // URL, which fails the call.
             HttpUrl target = HttpUrl.get(server);
-            HttpUrl url = chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            HttpUrl url = redirectUrl(chain.request().url(), target);
             return chain.proceed(chain.request().newBuilder().url(url).build());
         });
 
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Moves original onto the scheme, host and port of target. A path in target, such as the
+     * /proxy of http://127.0.0.1:8123/proxy, is put in front of the original path; a bare root
+     * path adds nothing. The original query is kept, and any query or fragment in target is
+     * ignored.
+     */
+    private static HttpUrl redirectUrl(HttpUrl original, HttpUrl target) {
+        String prefix = target.encodedPath();
+        // encodedPath always starts with "/"; dropping one trailing slash turns "/" into "" and
+        // "/proxy/" into "/proxy", so that slash is not doubled before the original path.
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return original.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + original.encodedPath())
+                .build();
+    }
+
+    /**
      * Saves the token to shared preferences unless it equals the stored one.
      * The order of judgment in null is not allowed to be reversed
      */
